When a Xianqiao manager on an AE2 grid does not expose its owner's exchange storage, nothing records why. It may have no owner, no grid, or have given way to another manager, a drive or a storage bus. Players and the block's own status display cannot tell "working as intended, another source wins" apart from "something is wrong". The manager should keep the reason behind its latest mount decision and, where another machine took precedence, that machine's position. This lets the rest of the mod report it, without changing when or what gets mounted.

Today the provider reduces every mount decision to one boolean. `shouldMount` walks the grid and returns false as soon as it finds a reason to decline. The reasons are that the manager has no owner or was removed, that the node has no grid, that a same-owner manager sits at a lower position, that an active drive or chest holds a same-owner exchange cell, or that an active storage bus reads a same-owner manager. Both `reconcile` and `mountInventories` keep only that boolean in `lastWanted`. All of the distinctions the method works out are thrown away at the moment it returns.

That loss is the gap. The one-source-per-owner rule is deliberate, but from the outside a manager that politely defers looks exactly like one that is broken. The only place in the program that knows which case applies is this decision code. If the reason is not captured here, no status screen, tooltip or debug command can ever show it.

My plan is for the decision to carry its reason. A small nested enum lists the outcomes. A private record pairs that enum with an optional `BlockPos` of the machine that took precedence. `shouldMount` becomes `decide`, which returns that record, and the record's `wanted()` is true exactly when the state is MOUNTED. Each early `return false` maps one to one onto a state. NO_OWNER covers the owner-null-or-removed guard. NO_GRID covers the missing grid. DEFERRED_TO_MANAGER, DEFERRED_TO_DRIVE and DEFERRED_TO_STORAGE_BUS cover the three loop exits, and the final `return true` becomes MOUNTED. The boolean that drives mounting is therefore the same as before for every input.

I did consider keeping `shouldMount` as it is and adding a second method that re-derives the reason. That would walk the grid twice per scan and could disagree with the boolean if the grid changes between the two walks. A single walk that returns a richer value is both cheaper and consistent.

For the blocking position, a lower manager gives its own `getBlockPos()`. For a storage bus, the reflective helper already fetches the bus host `BlockEntity`. Instead of a boolean it now returns that host's position, or null for "no match". Every path that used to return false, including the reflective and cast failures, returns null. The comment about failures counting as no match stays true. For a drive or chest, `IChestOrDrive` offers no position on its own. I check whether the grid node's owner is a `BlockEntity`, which is probably always so for AE2's drive and chest, and otherwise leave the position null. The state is still DEFERRED_TO_DRIVE even when the position is unknown, so the reason itself is never lost.

Storing the result happens in one private helper, `remember`. It sets `lastWanted`, the state and the blocking position together, so the three cannot drift apart. `mountInventories` calls it where it used to assign `lastWanted` from `shouldMount`. `reconcile` needs a small reordering. It computes whether `wanted` differs from the old `lastWanted` first, then remembers the decision unconditionally, and only then returns early if nothing changed. The old code returned before touching `lastWanted` when the decision was equal. Any attempt to record the reason inside that old shape would have skipped exactly the scans where the manager keeps declining for a new reason.

That reordering matters in a case like this. A manager declines because a drive holds a same-owner cell. The drive is broken, but a storage bus on a neighbouring block now reads another manager of the same owner. Both scans yield false, so `lastWanted` stays false and, as before, no `requestUpdate` is issued. With the change, the state moves from DEFERRED_TO_DRIVE to DEFERRED_TO_STORAGE_BUS, and the blocking position moves from the drive to the bus host. Under the present lines the provider holds nothing beyond `lastWanted == false` in both scans.

A second example uses the managers from the existing comment: one owner, managers at asLong 5 and 9. Today the manager at 9 ends its scan with `lastWanted` false and nothing else. With the change it ends with DEFERRED_TO_MANAGER and the position decoded from 5. The manager at 5 ends with MOUNTED and a null position, or with DEFERRED_TO_DRIVE or DEFERRED_TO_STORAGE_BUS if an active drive or bus already exposes the cell. The loop still returns at the first same-owner manager with a lower position it meets. If several outrank this one, the reported position is whichever the grid iteration reaches first, not necessarily the lowest. I say so in the accessor's comment rather than change the loop, because changing the loop would alter nothing about mounting and would only cost more work.

There is an initial state to handle. `lastWanted` starts true so that a `mountInventories` before any `reconcile` still mounts. Before any node is known no decision has been made, so the new state starts as UNDECIDED with a null position. It stays UNDECIDED through such an early mount, because that mount rests on the optimistic default rather than a scan. It changes at the first `decide`. On a client level `reconcile` returns before deciding but has already stored the node. A later `mountInventories` would then decide and fill the state. That matches how `lastWanted` behaves today.

Callers are unaffected. `XianqiaoAe2GridNodes` constructs the provider with the manager and calls `reconcile(node)`, and both keep their signatures and behaviour. The new read side is two package-private accessors, `mountState()` and `blockingSource()`. They sit in the same package as the grid-node wrapper, which can forward them to whatever display wants them. I keep the enum package-private too. Adding translation keys or chat text here would mean touching language files elsewhere, so turning the state into text is left to the display side.

Other places also need attention. The file's header comment now mentions that the latest decision and its reason are kept. The comment above the decision method gains a sentence about the returned reason. The storage bus helper's name changes to describe what it now returns, which is safe because it is private. The `BlockPos` import is added next to `Direction`. No stored data, no AE2 call and no rescan timing changes, and `mountForCurrentOwner` is left alone.

There are edge cases to note. `getBlockPos()` of a block entity is immutable in practice, so holding it across ticks is safe. If a blocking machine is later removed, the stored position goes stale until the next scan, at most one rescan interval away, or until AE2 remounts. That is the same staleness `lastWanted` already has. A removed manager reports NO_OWNER, because it shares the guard with a missing owner. The enum's comment says so rather than promising a separate state.

A test should pin several things. Two same-owner managers give DEFERRED_TO_MANAGER with the lower position on the higher one and MOUNTED on the lower one. An active drive holding a same-owner exchange cell gives DEFERRED_TO_DRIVE, while an inactive one is ignored. A change of blocker between two declining scans updates the state without requesting a storage update. A provider that has never seen a node reports UNDECIDED and still mounts.

@@ -4,7 +4,8 @@
  * host tick, rescans at most every 20 game ticks. It asks AE2 for a storage update only when the
  * mount decision changes. AE2 then calls mountInventories, which reuses or builds the cell and
  * mounts it if the decision still holds. The cell is cached per owner and recreated when the owner
- * changes.
+ * changes. The reason behind the latest decision, and the position of any machine that took
+ * precedence, are kept so status displays can explain why storage is or is not exposed.
  */
 package com.cytenex.cytenex.compat.ae2;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -33,6 +35,32 @@
 	private static final int RESCAN_INTERVAL_TICKS = 20;
 	private static final String MANAGER_LABEL = "block.cytenex.xianqiao_manager";
 
+	/**
+	 * Why the latest decision mounts or declines the exchange storage.
+	 */
+	enum MountState {
+		/** No decision has been made yet because no grid node was known. */
+		UNDECIDED,
+		/** The manager exposes its owner's exchange storage on the grid. */
+		MOUNTED,
+		/** The manager has no owner or has been removed. */
+		NO_OWNER,
+		/** The grid node is not connected to a grid. */
+		NO_GRID,
+		/** Another manager of the same owner at a lower position takes precedence. */
+		DEFERRED_TO_MANAGER,
+		/** An active drive or chest already holds an exchange cell of the same owner. */
+		DEFERRED_TO_DRIVE,
+		/** An active storage bus already reads a manager of the same owner. */
+		DEFERRED_TO_STORAGE_BUS
+	}
+
+	private record Decision(MountState state, @Nullable BlockPos source) {
+		boolean wanted() {
+			return this.state == MountState.MOUNTED;
+		}
+	}
+
 	private final XianqiaoManagerBlockEntity manager;
 	private @Nullable XianqiaoExchangeStorageCell mounted;
 	private @Nullable UUID mountedOwner;
@@ -49,6 +77,14 @@
 	 * Remembered from the latest reconcile so mountInventories can decide again; null until then.
 	 */
 	private @Nullable IManagedGridNode node;
+	/**
+	 * The reason behind the latest decision; UNDECIDED until a decision is made with a known node.
+	 */
+	private MountState mountState = MountState.UNDECIDED;
+	/**
+	 * The position of the machine that took precedence in the latest decision, if any.
+	 */
+	private @Nullable BlockPos blockingSource;
 
 	XianqiaoAe2StorageProvider(XianqiaoManagerBlockEntity manager) {
 		this.manager = manager;
@@ -60,7 +96,7 @@
 		// Each remount decides again once the node is known, so a remount between rescans keeps
 		// to one source too.
 		if (this.node != null) {
-			this.lastWanted = shouldMount(this.node);
+			remember(decide(this.node));
 		}
 		if (storage == null || !this.lastWanted) {
 			return;
@@ -82,25 +118,52 @@
 		}
 		this.nextScanTick = now + RESCAN_INTERVAL_TICKS;
 
-		boolean wanted = shouldMount(node);
+		Decision decision = decide(node);
+		boolean changed = decision.wanted() != this.lastWanted;
+		// The reason is kept on every scan, even when the decision stays the same, so a status
+		// display follows a change of blocker while the manager keeps declining.
+		remember(decision);
 		// Only a changed decision requests an update, which makes AE2 call mountInventories again.
-		if (wanted == this.lastWanted) {
-			return;
-		}
-		this.lastWanted = wanted;
+		if (!changed) {
+			return;
+		}
 		IStorageProvider.requestUpdate(node);
+	}
+
+	/**
+	 * The reason behind the latest decision; UNDECIDED until a decision has been made with a
+	 * known node, even if an early mount already happened.
+	 */
+	MountState mountState() {
+		return this.mountState;
+	}
+
+	/**
+	 * The position of the machine that took precedence in the latest decision: the first
+	 * outranking manager met on the grid, the drive or chest, or the storage bus host. Null when
+	 * nothing took precedence or when a drive is not a block entity.
+	 */
+	@Nullable BlockPos blockingSource() {
+		return this.blockingSource;
+	}
+
+	private void remember(Decision decision) {
+		this.lastWanted = decision.wanted();
+		this.mountState = decision.state();
+		this.blockingSource = decision.source();
 	}
 
 	// Only one source per owner may expose the exchange storage on a grid: the manager with the
 	// lowest position wins, and any drive cell or storage bus already exposing it takes precedence.
-	private boolean shouldMount(IManagedGridNode node) {
+	// The returned decision names the reason and, where another machine won, its position.
+	private Decision decide(IManagedGridNode node) {
 		UUID owner = this.manager.getOwner();
 		if (owner == null || this.manager.isRemoved()) {
-			return false;
+			return new Decision(MountState.NO_OWNER, null);
 		}
 		IGrid grid = node.getGrid();
 		if (grid == null) {
-			return false;
+			return new Decision(MountState.NO_GRID, null);
 		}
 		IGridNode self = node.getNode();
 		long selfPos = this.manager.getBlockPos().asLong();
@@ -116,7 +179,7 @@
 			Object machine = other.getOwner();
 			if (machine instanceof XianqiaoManagerBlockEntity otherManager) {
 				if (owner.equals(otherManager.getOwner()) && otherManager.getBlockPos().asLong() < selfPos) {
-					return false;
+					return new Decision(MountState.DEFERRED_TO_MANAGER, otherManager.getBlockPos());
 				}
 				continue;
 			}
@@ -124,13 +187,15 @@
 				continue;
 			}
 			if (machine instanceof IChestOrDrive drive && exposesOwnerCell(drive, owner)) {
-				return false;
-			}
-			if (storageBusTargetsManagerOf(machine, owner)) {
-				return false;
-			}
-		}
-		return true;
+				BlockPos drivePos = machine instanceof BlockEntity driveEntity ? driveEntity.getBlockPos() : null;
+				return new Decision(MountState.DEFERRED_TO_DRIVE, drivePos);
+			}
+			BlockPos busHost = storageBusHostTargetingManagerOf(machine, owner);
+			if (busHost != null) {
+				return new Decision(MountState.DEFERRED_TO_STORAGE_BUS, busHost);
+			}
+		}
+		return new Decision(MountState.MOUNTED, null);
 	}
 
 	private static boolean exposesOwnerCell(IChestOrDrive drive, UUID owner) {
@@ -146,23 +211,27 @@
 	}
 
 	// The storage bus part is an AE2 internal class, so it is matched by name and queried reflectively.
-	private static boolean storageBusTargetsManagerOf(@Nullable Object machine, UUID owner) {
+	// Returns the bus host position when the bus reads a manager of the owner, otherwise null.
+	private static @Nullable BlockPos storageBusHostTargetingManagerOf(@Nullable Object machine, UUID owner) {
 		if (machine == null || !machine.getClass().getName().endsWith(".StorageBusPart")) {
-			return false;
+			return null;
 		}
 		try {
 			Level level = (Level) machine.getClass().getMethod("getLevel").invoke(machine);
 			Direction side = (Direction) machine.getClass().getMethod("getSide").invoke(machine);
 			BlockEntity host = (BlockEntity) machine.getClass().getMethod("getBlockEntity").invoke(machine);
 			if (level == null || side == null || host == null) {
-				return false;
+				return null;
 			}
 			// The bus target is the block next to the bus host on the bus side, and any reflective
 			// or cast failure counts as no match.
 			BlockEntity target = level.getBlockEntity(host.getBlockPos().relative(side));
-			return target instanceof XianqiaoManagerBlockEntity other && owner.equals(other.getOwner());
+			if (target instanceof XianqiaoManagerBlockEntity other && owner.equals(other.getOwner())) {
+				return host.getBlockPos();
+			}
+			return null;
 		} catch (ReflectiveOperationException | ClassCastException error) {
-			return false;
+			return null;
 		}
 	}
 
